The spin screen only ever tells the user "Spin Again." after a claim, or the limit message once the day is used up. Nothing says how many of the 24 daily spins remain. A user cannot tell whether they have twenty spins left or one until the wheel locks. The label under the wheel should show today's remaining spins when the screen opens and after each claim. It should update when the day rolls over while the screen is open. It should switch to the existing limit message once the server or the local count says the day is used up.

The activity caches today's spin count under the key today_spin in the mpts preferences. Every read of that key defaults to 25. The count drives all the locking. In onCreate, a value of 24 or more disables spinbtn and puts "Today Spin Limit is over.Try again Tommorow" into spinleft. After a successful addspin call, the server's today_spin overwrites the cache. The label is then set to the bare "Spin Again.", and a count of 24 or more switches it to the limit message. In every other state the label shows either "Spin Again." or whatever text the layout probably gives it at launch. The number the whole screen revolves around is never shown, although the TextView is even called spinleft.

The data is already there, so the gap is presentation. Remaining spins are the daily limit minus the cached today_spin. The cache is refreshed from the server reply after every successful claim. It is reset to 0 on a calendar-day change, both in onCreate and again inside the post-spin Runnable. On a limit error it is set to 25. If I compute the label from the cache at each of those moments, it stays in step with the server's notion of the count without any new request.

I want one helper that does the arithmetic and the text, rather than repeating a string format at each site. It reads today_spin with the same default of 25 as the rest of the file, so a missing value still reads as over the limit. It subtracts that from the limit. When nothing is left, it writes exactly the existing limit message, typo included, so the locked state looks the same as today. Otherwise it writes the remaining count, in the singular for one. The helper takes a prefix so the claim path can keep its "Spin Again." wording and add the count behind it. Everywhere else it is called with an empty prefix. The prefix is dropped in the limit case, because "Spin Again." in front of the limit message would contradict it.

The limit itself, 24, appears as a bare number in several comparisons, and they do not even agree in form: some use >= 24, others <= 24 or > 24. I add a named constant, DAILY_SPIN_LIMIT, only for the new arithmetic. I leave the existing comparisons alone. Rewriting them would touch the ad listener's stopAngle logic and the claim gating. That is out of scope, and a slip there would change which spins pay out. The constant's value is 24, which matches the onCreate lock check, so "0 left" and "button locked" coincide. That lock check uses >= 24.

In onCreate, the lock block already handles the exhausted case. I give it an else branch that calls the helper with an empty prefix. So at launch the label shows either the limit message, as now, or the remaining count. By that point the day-change reset has already run, so a first launch of the day reads 0 and shows 24 remaining.

In the claim success callback, the line that sets "Spin Again." becomes a helper call with "Spin Again. " as prefix. The cache has just been written from the server's today_spin, so the count reflects the server. The block right after it still checks >= 24 and locks the button with the limit message. When the count reaches 24, the helper has already written that same message, so the lock block's text write is redundant but harmless, and its disabling of the button stays as it is.

Two other places change the count while the screen is open, and the label should follow both. Inside the post-spin Runnable, the day-rollover check resets today_spin to 0 if the date changed since last_update. I call the helper right after that commit, so a session kept open past midnight stops showing yesterday's count. In the addspin error path, a "limit" message writes 25 and the current time. I call the helper after that commit too, so the label switches to the limit message instead of still claiming spins are left. The button there stays enabled as it is today, since the claim tap already re-enabled it. I only fix what the label says.

There is also the else branch in the Runnable that toasts "limit" and disables the button when the cached count is above 24 at the moment a spin finishes. It currently leaves the label untouched. After the toast, I call the helper there as well. The count is past the limit in that branch, so this always yields the limit message and matches the disabled button.

Some examples follow. Suppose the server answers a claim with today_spin 7. Today the label reads "Spin Again."; with the change it reads "Spin Again. 17 spins left today.". At today_spin 23 it reads "Spin Again. 1 spin left today.". At today_spin 24 the helper gives the limit message, and the existing block then locks the button and writes the same text. On a fresh launch on a new day, the reset gives 0, so the label reads "24 spins left today." instead of the layout's default text. After a "limit" error the cache holds 25, the remainder is -1, and the label shows the limit message.

Edge cases: a missing today_spin reads as 25 and therefore as no spins left, consistent with how the rest of the file treats a missing count. A negative remainder can only come from values above 24, such as the 25 written on a limit error, and is folded into the limit message by the <= 0 test. The helper uses sharedPref and spinleft, and both are assigned in onCreate before the first call. All later calls happen in callbacks that fire after onCreate returns.

No caller is affected. Fragment1 only starts the activity with an Intent, and the existing test starts it the same way. No stored key, value or server parameter changes: the helper only reads today_spin. The ad listener and the prize mapping from stopAngle are not touched, so payouts behave exactly as before.

A test should pin the label text at launch for a stored today_spin of, say, 5, giving "19 spins left today.". For 23 it should give the singular form, and for 24 the limit message with the button disabled. A second case should seed last_update with yesterday's time and check that the label shows 24 remaining. If the test setup can stub the cloud reply, a claim returning today_spin 10 should leave "Spin Again. 14 spins left today." in spinleft.

@@ -90,6 +90,11 @@
      * Tallies failed ad loads.
      */
     int count = 0;
+    /**
+     * Spins allowed per local day; the cached today_spin is measured against it when the
+     * remaining spins are shown in spinleft.
+     */
+    static final int DAILY_SPIN_LIMIT = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,6 +255,10 @@
             spinbtn.setImageResource(R.drawable.disspinbtn);
             spinbtn.setEnabled(false);
             spinleft.setText("Today Spin Limit is over.Try again Tommorow");
+        }
+        else {
+            // Below the limit, the label tells how many spins today still allows.
+            showSpinsLeft("");
         }
 
 
@@ -345,6 +354,8 @@
                                                     SharedPreferences.Editor editor = sharedPref.edit();
                                                     editor.putInt("today_spin", 0);
                                                     editor.commit();
+                                                    // The fresh day starts with the full allowance.
+                                                    showSpinsLeft("");
                                                 }
 
                                                 // Hides the claim panel before the celebration
@@ -412,7 +423,7 @@
                                                                             // Showing the ad here fires onAdOpened, which picks
                                                                             // stopAngle for the next spin.
                                                                             mInterstitialAd.show();
-                                                                            spinleft.setText("Spin Again.");
+                                                                            showSpinsLeft("Spin Again. ");
 
                                                                             // Locks the wheel once the server's count reaches
                                                                             // 24.
@@ -432,6 +443,7 @@
                                                                                 editor.putLong("last_update", new Date().getTime());
                                                                                 editor.putInt("today_spin", 25);
                                                                                 editor.commit();
+                                                                                showSpinsLeft("");
                                                                             }
 
                                                                             toast(e.getMessage());
@@ -450,6 +462,7 @@
                                                     });
                                                 } else {
                                                     toast("limit");
+                                                    showSpinsLeft("");
                                                     spinbtn.setImageResource(R.drawable.disspinbtn);
                                                     spinbtn.setEnabled(false);
 
@@ -520,6 +533,24 @@
 
 
     /**
+     * Writes how many spins today still allows into spinleft, after prefix, counting the cached
+     * today_spin against DAILY_SPIN_LIMIT. A missing count reads as 25, and any count at or past
+     * the limit shows the limit message instead, without the prefix.
+     */
+    void showSpinsLeft(String prefix) {
+        int left = DAILY_SPIN_LIMIT - sharedPref.getInt("today_spin", 25);
+        if (left <= 0) {
+            spinleft.setText("Today Spin Limit is over.Try again Tommorow");
+        }
+        else if (left == 1) {
+            spinleft.setText(prefix + "1 spin left today.");
+        }
+        else {
+            spinleft.setText(prefix + left + " spins left today.");
+        }
+    }
+
+    /**
      * Shows s in the custom_toast layout as a long toast stretched across the bottom of the
      * screen; every message on this screen goes through it.
      */
